When Firebase refreshes the instance ID token, the service fetches it and then drops it. The method meant to hand the token on only writes a log line, so the app has no record of its current token. Later code that needs the token has nothing to read and cannot tell whether it has changed.

The service should keep the latest issued token on the device, with the time it was saved, and let the service read it back. Re-delivering the same token should not rewrite anything. A refresh that yields no token yet should leave any saved token untouched.

At the moment `onTokenRefresh` reads the `IS_PRIME` flag and discards the result. It then asks `FirebaseInstanceId` for the current token and passes it to `sendRegistrationToServer`, which only logs a fixed message. The comment above that call says so: the token may be null, and the receiving method never reads it. The token therefore lives only for the duration of the callback. That is the gap. A refresh is the one moment the service learns the token, and nothing is kept.

The natural place to keep it is the default shared preferences. The rest of this class already reads its state from there: `isRewarted` and the prime flag use `PreferenceManager.getDefaultSharedPreferences(this)`. A separate preferences file or a database would introduce a second storage convention for one string. I will add two new keys, one for the token and one for the time it was stored. The time is stored as a `long` from `System.currentTimeMillis()`, the same way the reward time is already handled. The existing keys `IS_PRIME`, `IS_REWARTED` and `IS_REWARTED_TIME` are not touched. The prime read and `isRewarted` stay exactly as they are, since they are unrelated to the token.

The storing belongs inside `sendRegistrationToServer` rather than in `onTokenRefresh`. The method already exists to receive the token, and its name and javadoc describe a hand-off of the token, so that is where the token should finally be used. Its javadoc currently says it only logs, so it has to be rewritten to describe the storing. The existing log line stays as it is after the write.

I also want an unchanged token not to be written again. Firebase can call `onTokenRefresh` more than once with the same value, and rewriting the timestamp each time would make the stored time mean "last callback" instead of "when this token was first seen". So the method reads the stored token first. If `token.equals(storedToken)` holds, it logs that nothing changed and returns. On a first run the stored value is null, `equals` returns false, and the token is written.

Null needs handling before the call. Today a null token reaches `sendRegistrationToServer`, which ignores it. Once that method dereferences the token, a null would throw, and storing null would also wipe a previously good token. So `onTokenRefresh` checks for null, logs "onTokenRefresh: no token issued yet" and returns, leaving whatever was saved. The comment there currently says the receiving method never reads the token, which becomes false, so it is replaced. The only outward difference for a null token is the log line: it is now that message instead of "sending token to server".

Reading the token back goes through a small `protected` instance method placed after `sendRegistrationToServer`, in the same style as `isRewarted`. It returns the stored string, or null if none has been saved. Writing uses `edit()` with `apply()`, so the callback does not block on disk. The `SharedPreferences` type needs an import alongside the existing `PreferenceManager` import.

Here are three examples. Suppose a fresh install receives token "abc". Today nothing is stored and the log says "sending token to server". With the change, the token key holds "abc", the time key holds the current millis, and the same log line appears. Suppose the callback fires again with "abc". Today it behaves identically. Now the comparison matches, the log says the token is unchanged, and the stored time keeps its original value. Suppose instead the token is "xyz". Both keys are overwritten and the log line is the original one. If the token is null, nothing is written and any saved "abc" survives.

A test should cover four things. A first non-null token is stored with a non-zero time. A repeated identical token leaves the time key unchanged. A different token replaces both values. A null token from `FirebaseInstanceId` leaves previously stored values untouched and does not throw. It should also confirm that the prime and reward keys are never written by this service.

@@ -1,5 +1,6 @@
 package com.rentetia.harmonic.features.utility;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -9,6 +10,10 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    // Keys under which the last issued token and the time it was stored are kept.
+    private static final String PREF_TOKEN = "FCM_TOKEN";
+    private static final String PREF_TOKEN_TIME = "FCM_TOKEN_TIME";
 
     /**
      * Called if InstanceID token is updated. This may occur if the security of
@@ -25,8 +30,14 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        // The token can be null if no token has been issued yet; the receiving method only logs
-        // and never reads it.
+        // The token can be null if no token has been issued yet; in that case nothing is stored
+        // and the previously saved token, if any, is kept.
+        if (refreshedToken == null)
+        {
+            Log.d(TAG, "onTokenRefresh: no token issued yet");
+            return;
+        }
+
         sendRegistrationToServer(refreshedToken);
     }
 
@@ -56,12 +67,35 @@
 
 
     /**
-     * Only logs that the refreshed token is being sent to the server.
+     * Saves the refreshed token in the default preferences together with the time it was stored,
+     * so that it can be read back later. An unchanged token is not written again.
      *
-     * @param token The new token.
+     * @param token The new token, never null.
      */
     private void sendRegistrationToServer(String token)
     {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedToken = prefs.getString(PREF_TOKEN, null);
+
+        if (token.equals(storedToken))
+        {
+            Log.d(TAG, "sendRegistrationToServer: token unchanged, nothing to store");
+            return;
+        }
+
+        prefs.edit()
+                .putString(PREF_TOKEN, token)
+                .putLong(PREF_TOKEN_TIME, System.currentTimeMillis())
+                .apply();
+
         Log.d(TAG, "sendRegistrationToServer: sending token to server");
     }
+
+    /**
+     * Returns the last token saved by this service, or null if none has been stored yet.
+     */
+    protected String getStoredToken()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_TOKEN, null);
+    }
 }
